A search result cell only sizes itself correctly when everything goes well. Its width is read once, at the first global layout after a bind, and that value is kept even when it is zero. Every bind that comes before the first layout registers one more layout listener. A later change in column width is never noticed. Thumbnails that report a zero width or height give absurd or zero cell heights. Each cell should always end up with a finite, positive height that matches its current width and the thumbnail's shape. A cell should never crash the image load or vanish from the grid.

Today `displayImage` branches on `viewWidth`. While the width is still zero or less, it registers an anonymous `OnGlobalLayoutListener`. That listener copies `getWidth()` into `viewWidth`, calls `updateSize`, and removes itself. Once `viewWidth` is positive, later binds call `updateSize` directly. `updateSize` divides `viewWidth` by the thumbnail width to get a ratio. It multiplies the thumbnail height by that ratio, writes the result plus twice `viewPadding` into the `RecyclerView.LayoutParams`, and asks Picasso to center-crop the thumbnail resized to `(int) viewWidth` by that height.

The first weakness is that the listener takes whatever `getWidth()` returns on the first global layout and then removes itself. If that pass leaves the cell at zero width, `viewWidth` stays 0. The cell is then never measured again, because the listener is gone. `displayImage` would register a new one only on the next bind. In that same call the ratio is 0, the height is 0, and the cell collapses to just its padding. Picasso is then asked to resize to 0 by 0, which it most likely rejects with an exception instead of loading anything.

The second weakness is that each bind made before the first layout adds another listener. A cell that is bound, recycled and bound again before it is ever laid out collects several. They all fire on the same global layout. Each one calls `updateSize` and starts a new Picasso request for the same target, so only the last one counts.

The third weakness is the width that never changes. The comment says the width is "Measured once and kept". Nothing watches for the cell getting a different width later, which happens when the dialog's width changes and the staggered grid's columns with it. After that the height and the Picasso resize keep using the old width. Every recycled cell inherits the stale value, so the aspect ratio is off for the rest of the dialog's life.

The fourth weakness is inside `updateSize`: it trusts the thumbnail dimensions completely. Take a cell 400 wide and a thumbnail that reports width 0 and height 300. The ratio is 400 / 0, which is positive infinity. 300 times that is infinity, and the `(int)` cast gives `Integer.MAX_VALUE`. Adding `viewPadding * 2` then overflows the layout height into a large negative number. If both dimensions are 0, the product is NaN, the cast gives 0, and the cell is again just padding. A very wide thumbnail can also truncate to 0: 1000×1 at width 400 gives 0.4, which becomes 0.

Instead of patching the listener, I want the view to react to its own size. `onSizeChanged` is called by the framework whenever the laid-out size changes. It receives the new width directly, it fires again whenever the column width changes, and it needs no registration at all. That removes the stacking problem and the "give up after one pass" problem together. It also lets me drop the `ViewTreeObserver` import.

The override ignores a width of zero or less and keeps the last known width. A cell laid out at zero width then keeps waiting rather than being sized from nothing. It also ignores a new frame whose width equals `viewWidth`. That matters because `updateSize` itself changes the height, so the frame changes again. Without the guard, every height change would start another resize and another load.

One catch is that `onSizeChanged` runs inside the layout pass, and `setLayoutParams` asks for a new layout. Doing that in the middle of layout is at best deferred with a warning. So the override does not call `updateSize` directly. It posts a single `Runnable` held in a field, first removing any earlier posting of it. The runnable checks that `image` is set and `viewWidth` is positive before calling `updateSize`. It reads `image` when it runs, not when it was posted, so a rebind in between still sizes the current thumbnail. Posting runs just after the pass, somewhat later than the old global-layout callback, and the padding arithmetic the staggered grid depends on is unchanged.

`displayImage` becomes simple. If the width is known, it sizes now. Otherwise it does nothing, because the first real frame will trigger the posted resize. A fresh cell bound before layout therefore registers nothing, however many times it is rebound. A recycled cell with a known width behaves as before and sizes immediately on bind.

For the thumbnail dimensions, I read both into float locals. The current expression already divides a float by the width and stores the result in a float, so the getters widen to float cleanly. If either value is zero or less, the aspect ratio is unknown and the cell falls back to square. I then clamp the computed height to at least 1, so an extremely wide thumbnail still gives a visible, loadable cell. The `(int)` truncation stays as it is, so ordinary cells get exactly the heights they get today. The example in the comment still holds: 400 and 200×300 give ratio 2 and height 600.

With the new lines, a 400-wide cell and a 0×300 thumbnail get a ratio of 400 and a height of 400, padded as before, with a 400 by 400 center-crop. The same cell with a 1000×1 thumbnail gets height 1 instead of 0. If a cell is first laid out at width 0 and later at 380, nothing happens on the first frame. On the second frame `viewWidth` becomes 380 and one resize is posted. If the column later grows to 420, the cell is resized and reloaded at 420. The class comment now says the height is recomputed when the width changes. The `viewWidth` field gets a short note that it holds the last laid-out width.

A test should pin down several things. A cell bound several times before layout issues exactly one load once it gets a width. A zero-width frame produces no load and no exception. A change in width produces a new layout height and a new resize. A thumbnail with missing or tiny dimensions gives a positive height. The adapter's calls to `setViewModel` and `setListener` are unaffected, and the click handling is untouched.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +16,7 @@
 
 /**
  * Grid cell for one search thumbnail. Its height follows the thumbnail's aspect ratio at the cell
- * width.
+ * width, and is recomputed whenever that width changes.
  */
 public class ImageItemView extends AppCompatImageView {
 
@@ -25,9 +24,20 @@
 
 	private int viewPadding;
 	private SearchImage image;
+	// Last laid-out width, kept so later binds of a recycled cell can size at once.
 	private float viewWidth;
 
 	private Listener listener;
+
+	// Applies the current thumbnail's size once a new width is known.
+	private final Runnable resizeAction = new Runnable() {
+		@Override
+		public void run() {
+			if (image != null && viewWidth > 0) {
+				updateSize();
+			}
+		}
+	};
 
 	public interface Listener {
 		void onImageSelected(SearchImage image);
@@ -72,27 +82,41 @@
 	}
 
 	private void displayImage() {
-		// Width unknown until the first layout pass
-		if (viewWidth <= 0) {
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Measured once and kept, so later binds of a recycled cell reuse it.
-					viewWidth = getWidth();
-					updateSize();
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			});
-		} else {
+		// Width unknown until the first layout pass: onSizeChanged sizes the cell once it is known.
+		if (viewWidth > 0) {
 			updateSize();
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width changes the cell; the height follows from it. A zero width (not laid
+		// out yet) keeps the last known one.
+		if (w <= 0 || w == viewWidth) {
+			return;
+		}
+		viewWidth = w;
+		if (image != null) {
+			// Called during layout: the new height is applied once this pass is over.
+			removeCallbacks(resizeAction);
+			post(resizeAction);
+		}
+	}
+
 	private void updateSize() {
-		// Keep the thumbnail's aspect ratio at the view's width
-		float ratio = viewWidth / image.getThumbnailWidth();
+		// Keep the thumbnail's aspect ratio at the view's width. Without usable thumbnail
+		// dimensions the ratio is unknown, so the cell is square.
+		float thumbnailWidth = image.getThumbnailWidth();
+		float thumbnailHeight = image.getThumbnailHeight();
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			thumbnailWidth = 1;
+			thumbnailHeight = 1;
+		}
+		float ratio = viewWidth / thumbnailWidth;
 		// Example: viewWidth 400 and a 200×300 thumbnail give ratio 2 and height 600.
-		int viewHeight = (int) (image.getThumbnailHeight() * ratio);
+		// At least 1 pixel, so a very wide thumbnail still gets a visible cell.
+		int viewHeight = Math.max(1, (int) (thumbnailHeight * ratio));
 
 		// The cast requires a parent RecyclerView using RecyclerView.LayoutParams, as the adapter
 		// sets. The staggered grid takes the item decoration's offsets (viewPadding on each side)
